The test helper that installs extra packages always packs them with the demo's working activator. That leaves the installPlugin/activate path untested for its failure case. Today only a built-in package swapped in before loadPlugin covers a missing activator class. It should also be possible to install an extra package that names any activator class. The tests should then pin down several things: a failed activation touches only its own plugin, it registers nothing and tells no service listener, and a failed plugin can be uninstalled and installed again under the same name. A context-loader package should also be covered when it comes through installPlugin.

Every extra package these tests create goes through one private helper, install(name, type). It writes a jar into its own folder and hands it to framework.installPlugin. The Host.pack call inside it always passes "demo.DemoActivator" as the activator class. A test can choose the package name and the type, but it cannot choose the activator. As a result, every plugin that arrives through installPlugin in this class activates successfully.

The only failure case is loadPluginWithoutItsActivatorClassEndsResolvedWithAnError. It overwrites the installed built-in file with a package naming demo.Missing and goes through loadPlugin. That covers one entry point. The other entry point, installPlugin followed by activate(), is exercised only with a good activator, in servicesReachTheHostOtherPluginsAndServiceListeners and startPluginsByOrderStartsThemInTurnThenTellsAllStarted. How activate() behaves on an installed package whose activator class is absent is not pinned down anywhere. The same goes for whether such a failure disturbs a plugin that is already running.

The smallest way to open this up is to give the helper the activator as an option. I keep install(name, type) with its present signature and behaviour, because two tests call it. It becomes a one-line delegate to a new three-argument install(name, type, activator) that carries the old body, with the string passed through to Host.pack. The folder layout, the last pack argument 0, and the installPlugin call stay exactly as they are. Existing tests therefore build the same jars as before.

The loadPlugin test takes another approach: overwrite a file with Host.write and Host.pack. I could do the same by hand in each new test, but it would repeat the folder and PluginLocation plumbing the helper already owns. Writing a second helper with a different shape would also split the knowledge of where an extra package lives. Making the activator an option of the existing helper keeps one place that knows the layout.

With the option in place, the first new case mirrors the built-in failure for an installed package. The test starts the framework, loads demo, and clears events so only what follows is compared. It then installs "broken" with "demo.Missing" and activates it. The header comment and the loadPlugin failure test already state the expected values for a failed activation: state 3 and an ERROR event. I also assert that broken.getActivator() is null, and that events is exactly one entry, "ERROR broken", where the string follows the listener's format of type plus a space plus plugin name. On the isolation side, demo must still be in state 2 and the greeting list must still be exactly ["Hello from demo"]. If a failing activator bled into the shared service registry or stopped its neighbour, those last two checks would catch it.

The second new case concerns service listeners. servicesReachTheHostOtherPluginsAndServiceListeners shows that a listener on framework.getPluginContext() hears every REGISTERED and UNREGISTERING. It formats each as type, service name and the list after the change. I use the same listener shape in a test that never calls start() and never loads demo, so nothing is registered beforehand. After the broken package's activate(), heard must be empty. framework.getService(SERVICE) must be null, which matches the loadPlugin failure test where a service never registered looks up as null rather than an empty list. The test then installs a good package, "other", and activates it. heard must then be exactly one entry, "REGISTERED demo.greeting [Hello from other]". That proves the listener was live the whole time and the earlier silence was real.

The greeting text "Hello from other" rests on the note in loadPluginStartsItsActivatorWithItsOwnContext that the greeting is built from the plugin's name. It also depends on Host.pack probably writing the given name into the package descriptor. The servicesReach test only asserts that demo's greeting is in the two-entry list, so the exact text for another name is an inference. It is consistent with "Hello from demo" coming from the package named demo.

The third new case is recovery. A failed plugin should be removable, and the name should be free for a corrected package. The test installs "broken" with demo.Missing, activates it, and checks state 3. It uninstalls it and asserts framework.getPlugin("broken") is null and the old object is in state 1, as the stop test shows for an uninstalled plugin. It then calls the two-argument install("broken", "Normal"). Host.write overwrites the same jar path in the same folder, so the location is identical to the failed one. Activating the fresh Plugin must give state 2. framework.getPlugin("broken") must be that same object, and the only greeting must be "Hello from broken".

On events in the recovery test, nothing in this class says whether uninstallPlugin sends a framework event. The stop test clears the listeners before uninstalling, and the servicesReach test does not look at events. So I do not compare the whole list there. I assert only that the first entry is "ERROR broken" and the last is "PLUGIN_STARTED broken". A reorder at either end still fails, but an uninstall notice in between is tolerated.

The fourth case covers the "Interface" type through installPlugin. loadPluginOfAnotherTypeDefinesItsClassesInTheContextClassLoader checks that the activator's class loader is the thread's context class loader, but only for the built-in demo via loadPlugin. In the new test I install "other" as "Interface" with an explicit "demo.DemoActivator" and activate it without loading demo. Both packages carry the same demo classes, so loading demo as Interface and then defining demo.DemoActivator again in the same loader could probably conflict. That is a separate question I do not want mixed in. The assertions are state 2, the activator's class loader is assertSame to the context loader, the service list is exactly ["Hello from other"], and events is exactly ["PLUGIN_STARTED other"]. The startPluginsByOrder test shows that installPlugin plus activation emits PLUGIN_STARTED with the plugin name without start().

One case I deliberately leave out: passing a broken plugin to startPluginsByOrder. Whether ALL_Plugin_STARTED still follows a failure in the middle of the order is a real question. But nothing in this class hints at the intended answer, and I do not want a test that merely freezes a guess.

Two comments need mending. The class header says tests "install extra ones". It should now say those extra packages may name another activator class, so a reader knows where failing plugins in the later tests come from. The helper's own doc says a package "made from the demo". That stays true, but the three-argument form needs its own sentence saying the named class need not exist among the demo classes.

As a concrete example, take install("broken", "Normal", "demo.Missing") followed by activate(). Under the present lines this cannot be written: the helper has no activator parameter and would pack demo.DemoActivator, which starts the plugin in state 2. Under the new lines the package names demo.Missing, and the expected result is state 3, a null activator, and events equal to ["ERROR broken"]. The call install("other", "Normal") produces byte-for-byte the same jar as before, so servicesReach and startPluginsByOrder keep asserting exactly what they assert today.

@@ -2,7 +2,8 @@
  * Tests the core framework under Robolectric, using packages built from the demo plugin. Before
  * each test a new process has no network, so start() installs the built-in plugins without an
  * update check. A framework listener appends "type plugin" strings to events. Tests replace
- * installed packages or install extra ones, then assert plugin states, services, events and the
+ * installed packages or install extra ones, which may name an activator class other than the
+ * demo's, for instance a missing one, then assert plugin states, services, events and the
  * stored plugin list. The state values asserted are 2 after a start, 3 after stop or a failed
  * activation, and 1 after uninstall.
  */
@@ -95,10 +96,18 @@
 
     /** A package made from the demo, installed in the framework but not started. */
     private Plugin install(String name, String type) throws Exception {
+        return install(name, type, "demo.DemoActivator");
+    }
+
+    /**
+     * Like install(name, type), but the package names the given activator class, which the demo
+     * classes need not contain. "demo.Missing" gives a package whose activation fails.
+     */
+    private Plugin install(String name, String type, String activator) throws Exception {
         // Each package gets its own folder, which becomes its data dir. installPlugin only
         // registers the package; a caller must activate() it to start it.
         File jar = Host.write(new File(app.getFilesDir(), name + "/" + name + ".jar"),
-                Host.pack(app, name, type, "demo.DemoActivator", 0));
+                Host.pack(app, name, type, activator, 0));
         return framework.installPlugin(new Plugin(framework, new PluginLocation(jar.getPath(), jar.getParent())));
     }
 
@@ -156,6 +165,18 @@
     }
 
     @Test
+    public void installedPluginOfAnotherTypeDefinesItsClassesInTheContextClassLoader() throws Exception {
+        // The same as above for a package that comes through installPlugin rather than
+        // loadPlugin. demo is not loaded, so demo.DemoActivator is defined only once.
+        Plugin other = install("other", "Interface", "demo.DemoActivator");
+        other.activate();
+        assertEquals(2, other.getState());
+        assertSame(Thread.currentThread().getContextClassLoader(), other.getActivator().getClass().getClassLoader());
+        assertEquals(Arrays.asList("Hello from other"), framework.getService(SERVICE));
+        assertEquals(Arrays.asList(IFrameworkEvent.PLUGIN_STARTED + " other"), events);
+    }
+
+    @Test
     public void loadPluginWithoutItsActivatorClassEndsResolvedWithAnError() throws Exception {
         framework.start();
         // The activator class demo.Missing is not in the package. Activation fails, the state ends
@@ -166,6 +187,44 @@
         assertEquals(3, framework.getPlugin("demo").getState());
         assertEquals(Arrays.asList(IFrameworkEvent.ERROR + " demo"), events);
         assertNull(framework.getService(SERVICE));
+    }
+
+    @Test
+    public void activateWithoutItsActivatorClassFailsOnlyThatPlugin() throws Exception {
+        framework.start();
+        framework.loadPlugin("demo");
+        events.clear();
+        // An installed package that names demo.Missing fails the same way as a built-in one: state
+        // 3, no activator and one ERROR event. The demo that already runs keeps its state and its
+        // greeting.
+        Plugin broken = install("broken", "Normal", "demo.Missing");
+        broken.activate();
+        assertEquals(3, broken.getState());
+        assertNull(broken.getActivator());
+        assertEquals(Arrays.asList(IFrameworkEvent.ERROR + " broken"), events);
+        assertEquals(2, framework.getPlugin("demo").getState());
+        assertEquals(Arrays.asList("Hello from demo"), framework.getService(SERVICE));
+    }
+
+    @Test
+    public void aFailedActivationRegistersNoServiceAndTellsNoServiceListener() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        framework.getPluginContext().addServiceListener(new IServiceListener() {
+            @Override
+            public void serviceChanged(IServiceEvent event) {
+                heard.add(event.getType() + " " + event.getServiceName() + " " + event.getServices());
+            }
+        });
+        // Nothing is loaded before, so the failed plugin is the only one that could register.
+        Plugin broken = install("broken", "Normal", "demo.Missing");
+        broken.activate();
+        assertEquals(Collections.emptyList(), heard);
+        assertNull(framework.getService(SERVICE));
+
+        // A good package afterwards is heard, which shows the listener was there all along.
+        Plugin other = install("other", "Normal");
+        other.activate();
+        assertEquals(Arrays.asList(IServiceEvent.REGISTERED + " " + SERVICE + " [Hello from other]"), heard);
     }
 
     @Test
@@ -235,6 +294,26 @@
         assertNull(framework.getPlugin("demo"));
         // Uninstalling drops the plugin from the framework and leaves it in state 1.
         assertEquals(1, demo.getState());
+    }
+
+    @Test
+    public void aFailedPluginCanBeUninstalledAndInstalledAgainWithItsActivator() throws Exception {
+        Plugin broken = install("broken", "Normal", "demo.Missing");
+        broken.activate();
+        assertEquals(3, broken.getState());
+        framework.uninstallPlugin(broken);
+        assertNull(framework.getPlugin("broken"));
+        assertEquals(1, broken.getState());
+
+        // The same name and folder, now packed with the demo activator, starts normally.
+        Plugin fixed = install("broken", "Normal");
+        fixed.activate();
+        assertEquals(2, fixed.getState());
+        assertSame(fixed, framework.getPlugin("broken"));
+        assertEquals(Arrays.asList("Hello from broken"), framework.getService(SERVICE));
+        // Only the ends are compared, as uninstalling may send an event of its own in between.
+        assertEquals(IFrameworkEvent.ERROR + " broken", events.get(0));
+        assertEquals(IFrameworkEvent.PLUGIN_STARTED + " broken", events.get(events.size() - 1));
     }
 
     @Test
